When a product sheet sends a single entity as a plain object instead of a one-element array, for example "brand": {...} or "image": {...}, that entity is silently dropped today. The product then loses its brand, category or picture with no error at all. A lone object in any of the entity members or in "image" should be read as if it were an array holding just that object. Real arrays, missing members, nulls and other non-array values must behave exactly as they do now.

Every entity list in the sheet goes through one helper, `array(sheet, name)`. That covers "campaign", "size", "brand", "category", "model" and "service" through `list(...)`, and "image" through the loop in `deserialize`. The helper returns the member when `element.isJsonArray()` is true and a fresh `new JsonArray()` in every other case. Its comment says so plainly: a member that is an object rather than an array counts as missing. Because everything downstream loops over that array, a lone object produces zero entries. The constructor then gets an empty brand list or an empty image list, and nothing signals that data was thrown away.

This is a real gap for a product sheet. A product with exactly one brand or one category is the common case, and a server that serialises "one of something" as a bare object is easy to imagine. The class comment describes the product as linked to its brand and category through the constructor, so an empty brand list probably leaves that link unresolved. That is worse than a loud failure.

The fix belongs in `array` because it is the single choke point. If the object is wrapped there into a one-element array, `list` and the image loop need no change and keep their order and typing. The other option is to special-case objects inside `list` and again inside the image loop. That would duplicate the rule in two places and leave `array` with a contract that no longer matches its callers. I wrap into a fresh `JsonArray` with `add(element)` and never touch the sheet. The element is only referenced, so the parsed tree stays as it was.

I limit the wrapping to JSON objects. A JSON null ("brand": null) keeps reading as empty, because null really means "no entity". A primitive such as "size": "M" also stays empty. Wrapping it would hand a string to `context.deserialize(element, SizeData.class)`, which probably fails and would turn today's silent empty list into an exception. That would change behaviour the task does not ask for. For images, a wrapped primitive would also hit `getAsJsonObject()` and throw. Objects are the only case where the wrapped element is already what the loop expects.

Concrete values show the difference. With "brand": {"id": 3}, the present code yields an empty brand list; the new code yields a list with one `Brand`, deserialised through the context exactly as an array entry would be. With "image": {"norsaniaTag": "main", "path": "/a.jpg"}, the present code yields no images; the new code yields one `ProductDetail.Image` built from `text(image, "norsaniaTag")` and `text(image, "path")`, so "main" and "/a.jpg". With "brand": [{"id": 3}], both versions return the member's own array, so nothing changes. With "size": null or a missing "size", both give an empty list, and `list` still never returns null.

Three comments become false and have to be mended. The file header says the helpers turn a missing or non-array member into an empty `JsonArray`. The class Javadoc only mentions that a missing array is empty and should state the new rule for lone objects. The comment on `array` says an object counts as missing. I also extend the `list` comment with the one-object example, because that is where readers look for what a member produces. The image-loop comment about entries having to be objects stays true and needs no change.

Nothing else changes. The "product" member is read directly with `context.deserialize` and not through `array`, so it is unaffected. The registration in the network module stays as it is, and every sheet that parses today parses to the same result unless it holds a lone object where an array was expected.

A test should pin down four things. A lone object in "brand" gives exactly one `Brand`. A lone image object gives one `Image` with its tag and path. An array member is returned unchanged and in order, for example two sizes in their given order. Null, missing and primitive members still give empty lists without throwing. A fifth case should check that wrapping does not alter the sheet: after deserialising, `sheet.get("brand")` is still a JSON object and not an array.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds a ProductDetail from one product sheet. The product and each
  * entity array go back through the Gson context, so any adapters registered for those types apply.
- * Images are read by hand into ProductDetail.Image pairs. Two helpers turn a missing or non-array
- * member into an empty JsonArray, and a missing or null text into null.
+ * Images are read by hand into ProductDetail.Image pairs. Two helpers turn a member into a
+ * JsonArray (its own array, a one-element array for a lone object, or an empty array when it is
+ * missing or any other non-array value), and a missing or null text into null.
  */
 package com.norsania.norsania.ws.retrofit.deserializer;
 
@@ -29,7 +30,9 @@
  * Builds a product sheet through its constructor, which links the product to its brand and
  * category: {"product": {...}, "campaign": [...], "size": [...], "brand": [...], "category": [...],
  * "model": [...], "image": [{"norsaniaTag", "path"}], "service": [...]}. The product's "_xxx"
- * lists hold the ids of these entities; a missing array is empty.
+ * lists hold the ids of these entities; a missing array is empty. An entity or image given as a
+ * lone object rather than a one-element array, such as "brand": {...}, is read as if it were
+ * "brand": [{...}], so a single brand, category or image is not dropped.
  */
 public class ProductDetailDeserializer implements JsonDeserializer<ProductDetail> {
 
@@ -56,7 +59,8 @@
 
     /**
      * Keeps the array's order: "size": [a, b] yields two SizeData in that order, and a missing
-     * "size" yields an empty list, never null.
+     * "size" yields an empty list, never null. A lone object, "brand": {...}, yields a list
+     * holding one Brand.
      */
     private static <T> List<T> list(JsonObject sheet, String name, Class<T> type, JsonDeserializationContext context) {
         List<T> result = new ArrayList<>();
@@ -67,12 +71,25 @@
     }
 
     /**
-     * The fresh JsonArray lets callers loop without null checks; a member that is an object rather
-     * than an array counts as missing.
+     * The fresh JsonArray lets callers loop without null checks. A member that is a single object
+     * is wrapped into a fresh one-element array, so "brand": {...} reads like "brand": [{...}];
+     * the sheet itself is left untouched. Any other non-array member, such as null or a text,
+     * still counts as missing.
      */
     private static JsonArray array(JsonObject sheet, String name) {
         JsonElement element = sheet.get(name);
-        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+        if (element == null) {
+            return new JsonArray();
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(element);
+            return single;
+        }
+        return new JsonArray();
     }
 
     /**
